Push notifications shown by our own notification service behave differently depending on the Android version. On Android 12 and newer, tapping or swiping away a notification is handed to the notification broadcast receiver as if it were an activity, so nothing reaches it. Click handling and dismissal reporting therefore silently fail there. On devices below Android 8 the custom alert sound is never used; they play the system default instead. Notifications should open and report dismissals the same way on every supported version, and use the same custom sound everywhere.

The service takes the Umeng message JSON from the intent, turns it into a `UMessage` and hands it to `showNotification`. That method cancels everything, builds a `Notification.Builder`, posts the notification under a random id and finally asks RongIM for the private unread count to set the launcher badge. The click and delete behaviour comes from `getClickPendingIntent` and `getDismissPendingIntent`. Both build an explicit intent for `NotificationBroadcast` carrying the raw message under "MSG" and an action code under "ACTION", 10 for click and 11 for dismiss.

The defect sits in those two factory methods. Below API 31 they call `PendingIntent.getBroadcast`, which shows that `NotificationBroadcast` is a broadcast receiver. From API 31 on they switch to `PendingIntent.getActivity` with the same explicit component. A receiver class cannot be started as an activity, so on Android 12+ a tap on the notification does nothing useful, and the delete intent fails the same way. The receiver is what resets `MyNotificationService.oldMessage` to null. It probably also does the Umeng click and dismiss tracking. None of that runs on current devices.

The branch was probably added to satisfy the Android 12 rule that every PendingIntent must declare its mutability. The real requirement is only the flag, not a different kind of PendingIntent. The fix is to always use `getBroadcast` and to add `FLAG_IMMUTABLE` to `FLAG_CANCEL_CURRENT`. The receiver only reads extras the service already put in, and nobody fills the intent in later, so immutability is correct. I add `FLAG_IMMUTABLE` from API 23 (M), where the constant was introduced, rather than only from 31. That is the conventional guard, and the file already refers to `FLAG_IMMUTABLE`, so it compiles against the current SDK. The only difference on 23–30 is that the PendingIntent can no longer be altered by whoever holds it, which nothing here relies on.

The two factory methods are almost identical, and the version split was duplicated in both of them. Both passed `this` instead of the `context` argument in the 31+ branch. I move the intent construction and flag logic into one private helper that takes the action code and request code. `getClickPendingIntent` and `getDismissPendingIntent` stay public with their current signatures and delegate to it. The request codes stay as they are, `(int) System.currentTimeMillis()` for click and the same plus one for dismiss, so the two PendingIntents still never collide. The action codes 10 and 11 get named constants, but their values are unchanged because the receiver switches on them.

The second inconsistency concerns sound. On Android 8+ the code creates channel "1" with the sound set to the `R.raw.jiguangtwo` resource URI, so those devices play the custom tone. Below 8 the builder gets `setDefaults(Notification.DEFAULT_ALL)`, and that includes the default sound, so the raw resource is never used. On those versions the sound has to go on the builder itself. That means dropping `DEFAULT_SOUND` from the defaults, keeping vibration and lights through `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, and calling `setSound` with the same URI. On 8+ the builder's defaults and sound are ignored in favour of the channel, so nothing changes there.

To avoid writing the URI string twice, its construction moves into a small private method used by both the channel and the builder. Channel creation also moves into its own method. The channel id stays "1", now behind a constant. Channel settings live in the system once created, and a different id would leave users with a second, unconfigured channel. I keep calling `createNotificationChannel` on every notification as before. The call is idempotent and refreshes the channel name from `PushAgent`, so skipping it when the channel exists would quietly stop name updates. The helper checks the SDK level and the null manager itself, which matches the old `if (myNotificationManager != null)` guard.

I also stop mutating `notification.contentIntent` and `notification.deleteIntent` after calling the deprecated `builder.getNotification()`. Instead the builder gets `setContentIntent` and `setDeleteIntent`, and then `build()`. The result is the same object shape, but it is the supported path, and the intents are part of the notification from the start. These builder calls stay inside the existing try block, because building the PendingIntents is what could throw before. On failure the same `Log.e` line runs, and the badge update still runs afterwards either way.

The badge code does not change in behaviour. It moves out of `showNotification` into its own private method so the display method reads as channel, builder, intents, notify, badge. The unread-count query, the `ShortcutBadger.applyCount` call on the application context and the three log messages stay exactly as they are.

Here is a tap on an Android 13 device. Today `getClickPendingIntent` returns `PendingIntent.getActivity(this, t, intent, FLAG_IMMUTABLE)` for component `NotificationBroadcast`, so the system has no activity to start and the receiver never sees ACTION 10. With the new code it returns `PendingIntent.getBroadcast(context, t, intent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE)`. The receiver gets "MSG" and ACTION 10, and `oldMessage` is cleared. On an Android 9 device nothing observable changes for click handling, apart from the added immutability flag.

Now a push arriving on an Android 7 device. Today the notification uses `DEFAULT_ALL`, so it vibrates, blinks and plays the system default tone. With the new code it still vibrates and blinks, but plays `jiguangtwo` from the app's raw resources, the same tone an Android 8+ user hears through channel "1". On Android 8+ the builder change is inert, and the channel is created exactly as before.

A few edge cases need care. `setSound(Uri)` on `Notification.Builder` is deprecated from API 26 but still compiles and is simply ignored there, which is what I want. The comment about changing the alert sound stays on the channel code. I add a short one on the builder explaining why the pre-8 path sets the sound directly. The old code's `Notification.Builder builder = null` followed by assignment in both branches becomes a plain declaration, since both branches always assign it.

Nothing outside the service needs to change. `UmengNotificationService` starts the service through an explicit intent, which is untouched. `NotificationBroadcast` still writes to the public static `oldMessage`, which keeps its name and visibility. The existing job test asserts that the shown component is `MyNotificationService`, and that is unaffected. The receiver must already be declared in the manifest, because the pre-31 path broadcasts to it, but that still has to be checked to be sure it is registered and not only declared as a class.

A test should pin down the PendingIntent shape. On SDK 31+ and below, `getClickPendingIntent` and `getDismissPendingIntent` must both resolve to broadcasts targeting `NotificationBroadcast`, carry the raw message and ACTION 10 or 11, and be immutable from API 23. A Robolectric check of the shadow PendingIntent, with `isBroadcastIntent` and the saved intent's extras, covers that. A second case should confirm that on a pre-O SDK the posted notification's sound is the raw-resource URI and its defaults exclude `DEFAULT_SOUND`.

@@ -32,6 +32,11 @@
 
     public static UMessage oldMessage;
 
+    /** 通知渠道ID，渠道设置已保存在系统中，不可更改 */
+    private static final String CHANNEL_ID = "1";
+    private static final int ACTION_CLICK = 10;
+    private static final int ACTION_DISMISS = 11;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,21 +80,12 @@
         } catch (Exception e) {
         }
 
-        Notification.Builder builder = null;
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("1",
-                    PushAgent.getInstance(this).getNotificationChannelName(),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            Uri uri= Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.jiguangtwo);
-            //修改提示音
-            channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            if (myNotificationManager != null) {
-                myNotificationManager.createNotificationChannel(channel);
-            }
-
-            builder = new Notification.Builder(this, "1") ;
-        }else {
-            builder = new Notification.Builder(this) ;
+            ensureNotificationChannel(myNotificationManager);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
         }
 
         builder.setContentTitle(msg.title)
@@ -97,22 +93,51 @@
                 .setTicker(msg.ticker)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setDefaults(Notification.DEFAULT_ALL)
+                // 8.0以下没有通知渠道，提示音需直接设置在通知上
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .setSound(getNotificationSoundUri())
                 .setAutoCancel(true);
 
-        Notification notification = builder.getNotification();
         try {
-            PendingIntent pendingIntent = getClickPendingIntent(this, msg);
-            PendingIntent deleteIntent = getDismissPendingIntent(this, msg);
-
-            notification.deleteIntent = deleteIntent;
-            notification.contentIntent = pendingIntent;
+            builder.setContentIntent(getClickPendingIntent(this, msg))
+                    .setDeleteIntent(getDismissPendingIntent(this, msg));
+            Notification notification = builder.build();
             myNotificationManager.notify(notificationid, notification);
-
-
         } catch (Exception e) {
             Log.e(">>>>>>>>>>>", e.toString());
         }
+
+        updateBadgeCount();
+    }
+
+    /**
+     * 创建(或更新)通知渠道，仅8.0及以上有效
+     *
+     * @param manager 通知管理器
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                PushAgent.getInstance(this).getNotificationChannelName(),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        //修改提示音
+        channel.setSound(getNotificationSoundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 自定义提示音地址
+     */
+    private Uri getNotificationSoundUri() {
+        return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.jiguangtwo);
+    }
+
+    /**
+     * 根据未读消息数设置桌面角标
+     */
+    private void updateBadgeCount() {
         try {
             Conversation.ConversationType[] conversationTypes={Conversation.ConversationType.PRIVATE};
             RongIMClient.getInstance().getUnreadCount(conversationTypes, false,
@@ -145,35 +170,40 @@
      * @return PendingIntent对象
      */
     public PendingIntent getClickPendingIntent(Context context, UMessage msg) {
+        return getActionPendingIntent(context, msg, ACTION_CLICK, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * 设置Action消除的的PendingIntent
+     *
+     * @param context 上下文对象
+     * @param msg     UMessage消息对象
+     * @return PendingIntent对象
+     */
+    public PendingIntent getDismissPendingIntent(Context context, UMessage msg) {
+        return getActionPendingIntent(context, msg, ACTION_DISMISS, (int) (System.currentTimeMillis() + 1));
+    }
+
+    /**
+     * 生成发送给NotificationBroadcast的广播PendingIntent
+     *
+     * @param context     上下文对象
+     * @param msg         UMessage消息对象
+     * @param action      动作类型
+     * @param requestCode 请求码
+     * @return PendingIntent对象
+     */
+    private PendingIntent getActionPendingIntent(Context context, UMessage msg, int action, int requestCode) {
         Intent buttonIntent = new Intent();
         buttonIntent.setClass(context, NotificationBroadcast.class);
         buttonIntent.putExtra("MSG", msg.getRaw().toString());
-        buttonIntent.putExtra("ACTION", 10);
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            return PendingIntent.getActivity(this, (int) System.currentTimeMillis(), buttonIntent,PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), buttonIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-    }
-
-    /**
-     * 设置Action消除的的PendingIntent
-     *
-     * @param context 上下文对象
-     * @param msg     UMessage消息对象
-     * @return PendingIntent对象
-     */
-    public PendingIntent getDismissPendingIntent(Context context, UMessage msg) {
-        Intent buttonIntent = new Intent();
-        buttonIntent.setClass(context, NotificationBroadcast.class);
-        buttonIntent.putExtra("MSG", msg.getRaw().toString());
-        buttonIntent.putExtra("ACTION", 11);
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            return PendingIntent.getActivity(this, (int) (System.currentTimeMillis() + 1), buttonIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            return PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() + 1), buttonIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        buttonIntent.putExtra("ACTION", action);
+
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 起必须声明PendingIntent的可变性
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, buttonIntent, flags);
     }
 }
